The repository tests look almost only at the track each call names. A refused rename is checked for its exception but not for what it leaves behind, and nothing notices if marking a favourite, renaming, deleting or changing the sort order disturbs another track, the selection or the archived files. The rename after navigation ends is not checked at all beyond not throwing. Please make these tests show that a refused call leaves the library as it was and that a successful one changes only what it should. All present checks must stay.

The cases here are good at asking whether a call did its job and weak at asking what else it did. The library these tests exercise is two things kept side by side: catalog rows with a selection and a sort order, and a folder of archived GPX files. A repository of that shape most easily goes wrong at the edges, by half finishing a refused call or by writing to more rows than it was told to. Almost none of that would fail a test today.

The refused renames show the gap most plainly. For each of the three bad names the test expects an IOException and stops there. If the repository stored "a/b" as the title first and only then threw, the loop would pass. The later "Lake tour" rename would overwrite the bad title, so the assertions after it would not catch it either. The exception is only half of a refusal; the other half is that nothing moved.

The navigation pin has the same hole and one more. While the track is pinned, renaming it to "New" must throw, but nobody looks at its title afterwards. Once the pin is released, the same rename runs as the last statement of the test with no assertion behind it. A rename that silently did nothing there would count as a success, so that line proves only that no exception escapes.

Rejected imports are covered better, since the test counts two catalog tracks and two archived files afterwards. Counts cannot tell whether the surviving tracks are intact, though, and the selection is only checked before the bad files arrive. An import of notes.txt that cleared the selection before refusing the name would leave both counts at 2 and pass.

I could answer each gap with a few more assertions on the spot: the title here, the selection there. That is the style the file already has, but it grows badly, because each case then has to list everything that should not have changed, and whatever I forget to list stays unguarded. I prefer one snapshot of all the tests can see, compared as a whole, so that a case states only the difference it expects.

The snapshot is a small private data class, Library, holding the rows by track id, the selection, the sort order and the text of each archived file by file name. I build it from plain values instead of comparing the catalog objects themselves, because I do not want the result to hang on how the catalog types define equality. Each row carries the title, favourite flag, point count, distance and problem, all of which these tests already read. Keying rows by id also means the order of the list plays no part, which is right for a catalog whose display order is a separate concern.

Two helpers sit on top. assertRefused takes a message, the expected exception class and the call, and demands both the exception and an equal snapshot on either side. assertOnlyTouches runs a call that should succeed and compares the snapshots with the named track taken out of both, so its own row and file may change while every other row, every other file, the selection and the sort order may not. The message in assertRefused goes to both assertions, so the rename loop still says which name broke.

Taking "a/b" through both versions makes the difference concrete. Suppose a faulty rename turns the title "Short" into "a/b" and then throws. Under the present lines the IOException arrives and the iteration passes. Under the new lines the snapshot before has a row starting with "Short", the one after has a row starting with "a/b", and the comparison fails with "a/b" as its message. A correct repository gives two equal snapshots and passes both ways.

Favourites give a second example. If setFavorite(id, true) marked every row, the present assertion on that one id would still be true, and unmarking every row would satisfy the assertion after it. With assertOnlyTouches the other track's row goes from false to true between snapshots and the first call fails. I also compare the whole library after the unmark with the one before the mark, because leaving the named row out of the comparison would otherwise hide damage to its own title or distance.

Some calls rightly change more than one track's data, and there I write the expected library out. Deleting the selected track must give the earlier snapshot without that track and with a null selection. Each setSortOrder call must give the earlier snapshot with only the order replaced, and that covers RECENT too, for which the test fixes no sequence of ids. Export changes nothing in the library, so its snapshots on both sides must simply be equal.

Two situations have no case at all and deserve their own. One is deleting a track that is not selected: the existing case deletes the selected one, so a delete that always cleared the selection would look correct. The other is importing into a library that already carries a favourite, a renamed track and a chosen sort order. The new track should take the selection, as the last import already does, and everything else should stay. I use a distinct name and length for the third track so the case does not depend on how duplicates are treated.

The track carried over from the old preferences needs one more look as well. The test reads the catalog once, so a move that ran again on every read would go unnoticed. Taking a snapshot afterwards reads the catalog a second time, and I expect the same single id and the same selection. I do not pin the file layout after the move, since these lines do not say what name the moved file gets, and I would only be guessing at a contract.

There are limits I accept. The snapshot reads archived files as text, which suits small GPX documents, and the export case still compares raw bytes on its own. If the archive folder does not exist yet, the file map is simply empty. The helper that leaves a track out relies on files being named by track id with a .gpx suffix, which the delete and export cases rely on already. The snapshot also calls the catalog through runBlocking from inside a test that is itself in runBlocking, just as the current assertions do.

Every existing assertion keeps its place or gains a stricter form: the exception classes are the same, the two counts of 2 remain, and the "Lake tour" checks are untouched. What I rely on without proof from these lines is that the repository already behaves this way; I think it probably does, since each expectation follows from what the call claims to do. Should one of them fail, that is a finding about the repository and not a reason to narrow the snapshot. The header comment gains a sentence about the snapshots, so a reader knows why so many cases compare whole libraries.

@@ -5,6 +5,8 @@
  * tests can compare names, distances and sort orders. The cases cover import and rejection, the
  * stored sort order, favourites, renaming with its limits and the navigation pin, deletion, export
  * to a content Uri, and the move of a track listed in the old shared preferences into the catalog.
+ * Snapshots of the whole library, taken before and after a call, show that a refused call changes
+ * nothing and that a successful one changes only what it should.
  */
 package com.galvitra.data.gpx
 
@@ -58,6 +60,51 @@
     private fun catalog() = runBlocking { repository.observeCatalog().first() }
 
     /**
+     * All that these tests can see of the library, held as plain values so that two snapshots
+     * compare by content: a row of values per track id, the selection, the sort order, and the
+     * text of every file in the archive folder by file name.
+     */
+    private data class Library(
+        val rows: Map<String?, List<Any?>>,
+        val selectedTrackId: String?,
+        val sortOrder: TrackSortOrder,
+        val files: Map<String, String>,
+    ) {
+        /** The same library less one track, that is less its row and its archived file. */
+        fun without(id: String) = copy(rows = rows - id, files = files - "$id.gpx")
+    }
+
+    /** Takes the snapshot. An archive folder that does not exist yet counts as empty. */
+    private fun library(): Library {
+        val catalog = catalog()
+        return Library(
+            rows = catalog.tracks.associate {
+                it.id to listOf(it.title, it.isFavorite, it.pointCount, it.totalDistanceMeters, it.problem)
+            },
+            selectedTrackId = catalog.selectedTrackId,
+            sortOrder = catalog.sortOrder,
+            files = File(app.filesDir, "gpx").listFiles().orEmpty().associate { it.name to it.readText() },
+        )
+    }
+
+    /** Expects the action to throw and to leave the whole library as it was. */
+    private fun <T : Throwable> assertRefused(message: String, expected: Class<T>, action: suspend () -> Unit) {
+        val before = library()
+        assertThrows(message, expected) { runBlocking { action() } }
+        assertEquals(message, before, library())
+    }
+
+    /**
+     * Expects the action to succeed and to change at most the row and the file of the given track.
+     * The selection and the sort order must stay too.
+     */
+    private fun assertOnlyTouches(id: String, action: suspend () -> Unit) {
+        val before = library()
+        runBlocking { action() }
+        assertEquals(before.without(id), library().without(id))
+    }
+
+    /**
      * Short spans 0.001 degrees of latitude, about 111 m, and Long spans 0.1 degrees, about 11 km.
      * By name Long sorts before Short, while by distance Short sorts first. The ids are returned
      * in import order.
@@ -81,12 +128,12 @@
         // The last import must become the selected track.
         assertEquals(second, catalog().selectedTrackId)
 
-        assertThrows(GpxParseException::class.java) {
-            runBlocking { repository.import(document("broken.gpx", "<gpx><trk><trkseg><trkpt lat=\"1\"")) }
-        }
-        assertThrows(IOException::class.java) {
+        assertRefused("broken.gpx", GpxParseException::class.java) {
+            repository.import(document("broken.gpx", "<gpx><trk><trkseg><trkpt lat=\"1\""))
+        }
+        assertRefused("notes.txt", IOException::class.java) {
             // The body is valid GPX, so the refusal here rests on the .txt name alone.
-            runBlocking { repository.import(document("notes.txt", gpx("Txt", 1.0 to 1.0))) }
+            repository.import(document("notes.txt", gpx("Txt", 1.0 to 1.0)))
         }
         assertEquals(2, catalog().tracks.size)
         // Nothing of the refused imports stays in the archive folder.
@@ -94,9 +141,24 @@
     }
 
     @Test
+    fun importKeepsWhatTheLibraryAlreadyHolds() = runBlocking<Unit> {
+        val (first, second) = importTwo()
+        // Every value a user can set differs from its default before the third import.
+        repository.setFavorite(first, true)
+        repository.rename(second, "Lake tour")
+        repository.setSortOrder(TrackSortOrder.NAME)
+        val before = library()
+        val third = repository.import(document("third.gpx", gpx("Third", 45.0 to 9.0, 45.01 to 9.0))).imported.id!!
+        assertEquals("Third", catalog().tracks.single { it.id == third }.title)
+        // Apart from the new track itself, only the selection may move.
+        assertEquals(before.copy(selectedTrackId = third), library().without(third))
+    }
+
+    @Test
     fun sortOrderIsStoredAndCarriedIntoTheCatalog() = runBlocking<Unit> {
         val (short, long) = importTwo()
         assertEquals(TrackSortOrder.RECENT, catalog().sortOrder)
+        val before = library()
         // RECENT maps to null because no order is fixed for it; only that the stored value comes
         // back is checked.
         val expected = mapOf(
@@ -109,6 +171,8 @@
             repository.setSortOrder(order)
             val catalog = catalog()
             assertEquals(order, catalog.sortOrder)
+            // Only the order changes: the tracks, the selection and the files stay.
+            assertEquals(before.copy(sortOrder = order), library())
             // The ids are ordered by the shared libraryTracks function with the catalog's own sort
             // order and an empty query, so this checks that the stored order reaches the catalog.
             ids?.let { assertEquals(it, libraryTracks(catalog.tracks, "", false, catalog.sortOrder).map { track -> track.id }) }
@@ -118,12 +182,15 @@
     @Test
     fun favouriteIsMarkedAndUnmarked() = runBlocking<Unit> {
         val (id, _) = importTwo()
-        repository.setFavorite(id, true)
+        val before = library()
+        assertOnlyTouches(id) { repository.setFavorite(id, true) }
         assertTrue(catalog().tracks.single { it.id == id }.isFavorite)
-        repository.setFavorite(id, false)
+        assertOnlyTouches(id) { repository.setFavorite(id, false) }
         assertFalse(catalog().tracks.single { it.id == id }.isFavorite)
+        // Marking and unmarking leaves no trace on the track itself either.
+        assertEquals(before, library())
         // An unknown id must fail with IOException rather than do nothing.
-        assertThrows(IOException::class.java) { runBlocking { repository.setFavorite("missing", true) } }
+        assertRefused("missing", IOException::class.java) { repository.setFavorite("missing", true) }
     }
 
     @Test
@@ -132,27 +199,31 @@
         // Three names must be refused: a blank one, one of 81 characters, and one with a slash.
         // Each name is passed as the assertion message so a failure shows which case broke.
         listOf("  ", "x".repeat(81), "a/b").forEach { name ->
-            assertThrows(name, IOException::class.java) { runBlocking { repository.rename(id, name) } }
+            assertRefused(name, IOException::class.java) { repository.rename(id, name) }
         }
         // Surrounding spaces and the .gpx ending are dropped, giving the title Lake tour. The next
         // assertion shows that the name is also written into the archived GPX file, which is read
         // back through loadForExport and loadTrack.
-        repository.rename(id, " Lake tour.gpx ")
+        assertOnlyTouches(id) { repository.rename(id, " Lake tour.gpx ") }
         assertEquals("Lake tour", catalog().tracks.single { it.id == id }.title)
         assertEquals("Lake tour", repository.loadTrack(repository.loadForExport(id)).name)
 
         // While the track is pinned for navigation, renaming it fails; after release, the same
         // rename succeeds.
         repository.pinNavigationTrack(other)
-        assertThrows(IOException::class.java) { runBlocking { repository.rename(other, "New") } }
+        assertRefused("pinned", IOException::class.java) { repository.rename(other, "New") }
         repository.releaseNavigationTrack(other)
-        repository.rename(other, "New")
+        assertOnlyTouches(other) { repository.rename(other, "New") }
+        assertEquals("New", catalog().tracks.single { it.id == other }.title)
+        assertEquals("New", repository.loadTrack(repository.loadForExport(other)).name)
     }
 
     @Test
     fun deleteRemovesRowFileAndSelection() = runBlocking<Unit> {
         val (first, second) = importTwo()
+        val before = library()
         repository.delete(second)
+        assertEquals(before.without(second).copy(selectedTrackId = null), library())
         assertEquals(listOf(first), catalog().tracks.map { it.id })
         // The deleted track was the one importTwo left selected, so the selection must be cleared
         // rather than left dangling.
@@ -162,13 +233,24 @@
     }
 
     @Test
+    fun deleteOfAnUnselectedTrackKeepsTheSelection() = runBlocking<Unit> {
+        val (first, second) = importTwo()
+        assertOnlyTouches(first) { repository.delete(first) }
+        assertEquals(listOf(second), catalog().tracks.map { it.id })
+        assertEquals(second, catalog().selectedTrackId)
+        assertFalse(File(app.filesDir, "gpx/$first.gpx").exists())
+    }
+
+    @Test
     fun exportCopiesTheArchivedFileToTheDocument() = runBlocking<Unit> {
         val (id, _) = importTwo()
         // The document chosen in the picker.
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/7")
         val document = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(uri, document)
+        val before = library()
         repository.export(id, uri)
+        assertEquals(before, library())
         // Export must copy the archived bytes unchanged.
         assertArrayEquals(File(app.filesDir, "gpx/$id.gpx").readBytes(), document.toByteArray())
     }
@@ -187,5 +269,9 @@
         assertEquals("Old", track.title)
         assertNull(track.problem)
         assertEquals(track.id, catalog.selectedTrackId)
+        // The old preferences count once: a second read finds the same single track.
+        val again = library()
+        assertEquals(setOf(track.id), again.rows.keys)
+        assertEquals(track.id, again.selectedTrackId)
     }
 }
